The registration date and the two insurance expiry dates come back exactly as they were set, so a value that is only spaces, or has stray spaces around it, counts as present. It then gets passed to date formatting. Blank dates should read as absent and padded ones as the bare date.

Right now `getFirstRegisterDate`, `getJqxdqrq` and `getStxdqrq` return their fields untouched. The screen that shows a quote checks each of these with `TextUtils.isEmpty` and, if the check passes, hands the value to `DateUtil.toDashedDate`. `isEmpty` only rejects null and "", so a date that arrives as whitespace gets through. Take `jqxdqrq` set to "   ": the getter returns "   ", the emptiness check passes, and the formatter receives three spaces. That probably yields a malformed date on screen or fails outright. A padded value such as "20160512 " also reaches the formatter with its trailing space.

I want to normalise in the getters rather than the setters. The bean is most likely filled from the server response by reflection on the fields, and that path never calls the setters, so a setter-side fix would probably not help. Normalising on read covers every way the fields can be populated. The stored value and the serialized form stay as they were, and nothing about the persisted or transmitted data changes. A small private static helper does the work: null stays null, otherwise the value is trimmed, and a result with no characters left becomes null. With the helper, "   " reads as null and the display skips the row. "20160512 " reads as "20160512". A clean "20160512" is returned unchanged.

I am limiting this to the three date fields, because those are the values that feed date formatting. Amounts, the frame number and the engine number keep their current behaviour. Changing what they return could alter visible text elsewhere, for example "发动机号: " followed by whatever was set. The class header currently says all amounts and dates stay as the text that was set, which will no longer be true for dates, so I need to reword it.

A test should set each date field to null, "", "   ", " 20160512 " and "20160512", then check that the getters return null, null, null, "20160512" and "20160512". It should also check that an amount such as `total_amount` with surrounding spaces still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one price quote as a Serializable bean: fifteen text values plus a list
  * of OfferPriceInsInfo entries. It has only getters and setters, so nothing is validated, parsed
- * or derived, and all amounts and dates stay as the text that was set.
+ * or derived. Amounts stay as the text that was set; the three date getters return the value
+ * trimmed, and null when it is blank.
  */
 package com.bradavik.recins.model;
 
@@ -57,7 +58,7 @@
         return EngineNo;
     }
     public String getFirstRegisterDate() {
-        return FirstRegisterDate;
+        return normalizeDate(FirstRegisterDate);
     }
     public String getJqxbf() {
         return jqxbf;
@@ -66,7 +67,7 @@
         return jqxbfhj;
     }
     public String getJqxdqrq() {
-        return jqxdqrq;
+        return normalizeDate(jqxdqrq);
     }
     
     public String getPlatBizApplyJsNo() {
@@ -76,7 +77,18 @@
         return ppxh;
     }
     public String getStxdqrq() {
-        return stxdqrq;
+        return normalizeDate(stxdqrq);
+    }
+    /**
+     * Trims a date value and treats a blank one as absent, so callers that check for empty text
+     * do not pass whitespace on to date formatting. The stored field is left unchanged.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     public String getSyxbf() {
         return syxbf;
